In ItemAuraAccess, insert and extract are near copies of each other. Each one checks that the amount is not negative, reads the stored amount, and passes that amount to the private write step. The only real difference is which AuraTransfers call works out the move. Because the check and the read are written out twice, a later change to that sequence could land in one method and not the other. The sequence should live in one place, with insert and extract supplying only their own transfer rule. Results, exceptions, the order of reads and what gets written must stay exactly as they are now.

Today both default methods, insert and extract, open with the same three steps. They call AuraHandlerUtil.requireNonNegative(amount), read the current amount into a local called stored through the static stored(stack, aura), and then call the private store method with the stack, the aura, that local, a transfer and the simulate flag. The only thing that differs is the transfer. Insert passes AuraTransfers.insert(stored, capacity(stack, aura), amount, exact). Extract passes AuraTransfers.extract(stored, amount, exact). The private store method only gets half of the shared job. It receives a stored value the caller already read and a transfer the caller already built, so the validate, read, compute and write sequence is split across three methods.

That split is the awkward part. The header comment and the insert javadoc both describe one path, but the path is only kept in step because two method bodies happen to be written the same way. If the negative check were ever dropped from one of them, or the read moved after the capacity lookup, nothing in the structure would notice. The stored value passed to store also has to be the same value that went into the transfer, or the "did the amount change" test compares against the wrong figure. At the moment that only holds because each caller uses one local for both.

I want one private step that owns the whole sequence. It should check the amount, read the current amount, ask the caller how that amount turns into a transfer, and then do the conditional write and return the remainder. Insert and extract then shrink to one line each. That line hands over a DoubleFunction from the current amount to an AuraTransfers.Transfer. DoubleFunction comes from java.util.function and takes a primitive double, so the stored amount is not boxed. It needs a new import, which goes between the fastutil group and the net.minecraft group to keep the file's alphabetical import order.

I looked at two other shapes and rejected both. The first keeps store as it is and only moves the check and the read into a small helper that returns the stored amount. That still leaves each caller pairing the value it read with the transfer it built, which is exactly the coupling I want gone. The second passes a boolean such as an inserting flag and branches inside the shared method. That spreads AuraTransfers knowledge back into the common step and mixes the capacity lookup into code that extract never needs. A function argument keeps each rule next to the method it belongs to, and the shared step knows nothing about capacity.

Order of effects matters, and the new lines keep it. The negative check still runs first, before anything on the stack is read. The stored amount is read next. For insert, capacity(stack, aura) is evaluated inside the lambda when the shared step applies it, which is after the stored read, exactly as in the current argument order. The write condition is copied unchanged: not simulating, transfer.stored() differing from the amount read, and a non-empty stack. The component it writes is also unchanged, the existing spirit storage or EMPTY with the aura set to the new amount. The remainder is returned on every path. I keep the comment about simulated calls reporting the same figure and fold it into the javadoc of the new method.

Take a negative amount such as -1 passed to extract. Today requireNonNegative throws before stored is called. Under the new lines, extract goes straight into the shared step, whose first statement is that same call, so it throws at the same point and the stack is untouched. Now take an insert of 4 into a stack whose spirit storage is per-item. stored(stack, aura) returns 0 in both versions. AuraTransfers.insert is then called with 0, the stack's capacity, 4 and the exact flag. Whatever Transfer it returns is compared against 0 and written or not under the same condition. The remainder the caller receives is therefore identical.

The lambda captures stack, aura, amount and exact. These are all method parameters that are never reassigned, so they are effectively final. I name the lambda parameter current rather than stored so it cannot be confused with the static stored method. The static capacity and stored methods, both getCapacity overloads and the public insert and extract signatures stay as they are. The other item classes that implement this interface, and the handler that calls insert and extract with simulate false, therefore compile and behave as before. The old private store method has no callers outside this interface, since private interface methods cannot be reached from implementors, so replacing it breaks nothing.

Two comments have to change. The header comment says insert and extract both read the current amount and then go through one private write step. That becomes false once the read happens inside the shared step, so I reword it to say they differ only in the AuraTransfers call they hand to one private step that checks, reads, computes and writes. The insert javadoc's claim that the amount is checked before anything is read stays true, because the shared step does it first. The extract javadoc's "same path as insert" also stays true.

A test should pin down the behaviour rather than the structure. Insert and extract with a negative amount must throw and leave the stack's components as they were. A simulated insert and a real insert on equal stacks must return the same remainder, and only the real one may change the spirit storage. Inserting zero, or extracting from an empty store so the amount does not change, must not set the component. An empty stack must never be written, even when the transfer moves something. A per-item storage must be treated as holding 0 by both operations.

Nothing here touches the stored component format or the capacity map, so saved stacks read the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets an item hold aura on its stacks through data components: capacity comes from the stack's
- * resource container and the stored amount from its spirit storage. Insert and extract both read
- * the current amount, let AuraTransfers work out the new amount and the remainder, and then go
- * through one private write step. The entity and registry arguments are taken by the defaults but
- * only the capacity map uses the registries.
+ * resource container and the stored amount from its spirit storage. Insert and extract differ
+ * only in the AuraTransfers call they hand to one private step, which checks the amount, reads
+ * the current amount, works out the new amount and the remainder, and writes the result. The
+ * entity and registry arguments are taken by the defaults but only the capacity map uses the
+ * registries.
  */
 package com.fenvonex.mxt.api;
 
@@ -18,6 +19,8 @@
 
 import it.unimi.dsi.fastutil.objects.Object2DoubleMap;
 import it.unimi.dsi.fastutil.objects.Object2DoubleOpenHashMap;
+
+import java.util.function.DoubleFunction;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -76,9 +79,7 @@
      * amount together with what did not fit.
      */
     default double insert(@Nullable LivingEntity entity, HolderLookup.Provider registries, ItemStack stack, Holder<Aura> aura, double amount, boolean exact, boolean simulate) {
-        AuraHandlerUtil.requireNonNegative(amount);
-        double stored = stored(stack, aura);
-        return this.store(stack, aura, stored, AuraTransfers.insert(stored, capacity(stack, aura), amount, exact), simulate);
+        return this.transfer(stack, aura, amount, current -> AuraTransfers.insert(current, capacity(stack, aura), amount, exact), simulate);
     }
 
     /**
@@ -86,16 +87,19 @@
      * stored amount.
      */
     default double extract(@Nullable LivingEntity entity, HolderLookup.Provider registries, ItemStack stack, Holder<Aura> aura, double amount, boolean exact, boolean simulate) {
-        AuraHandlerUtil.requireNonNegative(amount);
-        double stored = stored(stack, aura);
-        return this.store(stack, aura, stored, AuraTransfers.extract(stored, amount, exact), simulate);
+        return this.transfer(stack, aura, amount, current -> AuraTransfers.extract(current, amount, exact), simulate);
     }
 
     /**
-     * Returns the remainder whether or not anything is written, so a simulated call reports the
-     * same figure as the real one.
+     * Shared by insert and extract, which differ only in how the current amount becomes a
+     * transfer. The amount is checked for being negative before the stack is read, and the move
+     * is worked out from the amount read here. Returns the remainder whether or not anything is
+     * written, so a simulated call reports the same figure as the real one.
      */
-    private double store(ItemStack stack, Holder<Aura> aura, double stored, AuraTransfers.Transfer transfer, boolean simulate) {
+    private double transfer(ItemStack stack, Holder<Aura> aura, double amount, DoubleFunction<AuraTransfers.Transfer> move, boolean simulate) {
+        AuraHandlerUtil.requireNonNegative(amount);
+        double stored = stored(stack, aura);
+        AuraTransfers.Transfer transfer = move.apply(stored);
         // Writes only for a real move that changed the amount on a non-empty stack. The aura's new
         // value goes into a replacement spirit storage component, started from EMPTY if the stack
         // had none.
